This future can only be completed with a plain value, an exception or a cancel. Code that wants one of these futures to follow the outcome of another future has to wire up its own listener. That listener copies the result across, and a cancel of the outer future never reaches the work it is waiting on. There should be a supported way to tie a future to another future's outcome. While that other future is pending, nothing else should be able to complete this one except a cancel, and the cancel (with its interrupt flag) should be passed on to the other future.

Today the class knows three ways to finish: set, setException and cancel. All three go through complete, which under the lock checks done, stores value, failure and cancelled, wakes waiters and snapshots the listener list before running it outside the lock. The cancel override says outright that mayInterruptIfRunning is not used. That is honest, because there is nothing behind this future to interrupt: it holds an outcome and no task.

The gap shows up as soon as one future's result depends on another's. The program already builds chains by hand. Chain code creates a fresh ResultFuture and later calls set or setException on it, unwrapping causes with e.getCause() != null ? e.getCause() : e. Doing this by hand has two weak spots. Every caller must remember to handle the cancelled, failed and successful cases of the inner future. Worse, cancelling the outer future just marks it cancelled and leaves the inner one running, because nothing links them.

So I want a setFuture(ListenableFuture<? extends V>) that records the other future as this one's source and lets its outcome flow in. While the source is pending, set and setException must return false. Otherwise a stray late set would race the source and the outcome would depend on timing. cancel must still succeed, and when it does it should cancel the source with the same mayInterruptIfRunning. That finally gives the parameter a meaning here.

The key change is in complete's guard. It gains a fourth argument naming who is completing: null for set, setException and cancel, and the source itself when the result is copied over. The check becomes done || (!cancel && source != from). With no source, source is null and set passes null, so behaviour is exactly as before. With a source pending, set passes null, which differs from source, so set returns false. The copy from the source passes the source, so it gets through. A cancel skips the identity check entirely. I prefer this to a separate "pending" boolean because the identity check also stops any other future from completing this one by mistake. It also keeps a single place where completion is decided.

setFuture itself takes the lock, refuses if done or a source is already there, stores the future and releases the lock. Only then does it register a listener on the source with Runnable::run as the executor. The registration happens outside the lock on purpose. If the source is already done, its addListener probably runs the listener at once on the calling thread, and that listener calls complete, which takes our lock again. Calling it outside avoids running foreign code while holding the lock, the same reasoning the complete Javadoc gives for listeners. If the caller passes null, source stays null because the assignment stores null, and addListener then throws. The future is not left stuck as pending.

The listener, copyFrom, runs only once the source is done, so reading the outcome does not block. A cancelled source maps to complete with the cancel flag. For the value I call get through a small helper that retries on InterruptedException and restores the interrupt flag afterwards. Some ListenableFuture implementations check the interrupt status before looking at whether they are done, and the listener thread might carry a pending interrupt. An ExecutionException is unwrapped to its cause, falling back to the exception itself when the cause is null, matching the chain code's convention. A CancellationException from get, which a race on the source could produce, also maps to cancel. Any RuntimeException or Error escaping get becomes the failure, so this future cannot hang pending forever because the source misbehaved.

Propagating cancel needs care about ordering. If cancel read source first and then called complete, a setFuture could slip in between. complete would still succeed because cancels skip the source check, but the fresh source would never be cancelled. So cancel calls complete first and reads source only if that succeeded. Once done is true, setFuture refuses, so source can no longer change and the read after completion sees the final value. The source's own listener then fires, finds done already set and gets false, so nothing is overwritten. The catch is that source stays referenced after completion. Clearing it would reopen the race, and the extra reference is small. If the source cancels itself, our cancel() is never called, so there is no loop back into it.

Two examples. Take a source that later fails with an IllegalStateException. Today the only way to mirror it is a hand-written listener calling setException. Meanwhile a set("late") from elsewhere would win and return true, and get would return "late". After the change, setFuture(source) returns true and set("late") returns false. When the source fails, get throws ExecutionException whose cause is that IllegalStateException, and isCancelled is false. For the second example, call cancel(true) while the source is pending. Today the outer future just turns cancelled. With the new code cancel returns true, get throws CancellationException, and source.cancel(true) is called, so the underlying work is asked to stop. A later cancel returns false as before, since complete refuses once done.

A few edge cases. setFuture on an already completed future returns false and leaves the given future alone, in particular without cancelling it. A second setFuture while one is pending also returns false. A source that is already done completes this future before setFuture returns, because the direct executor runs the listener right away. setFuture(this) would leave the future pending until it is cancelled. I am not guarding against that since it is a plain misuse. isDone still reports false while the source is pending, which matches what get would do.

Nothing existing breaks. set and setException keep their signatures and results whenever no source is pending, which is every current use. The raw-typed ResultFuture fields elsewhere in the program keep compiling. cancel keeps its return value semantics for futures without a source. The cancel comment must change, because mayInterruptIfRunning is now used. The file header and class Javadoc need to mention the new way to complete, and the guard in complete gets a short comment of its own.

Tests should pin down these cases. A source that succeeds with null yields null from get. A failed source yields an ExecutionException with the original cause. A cancelled source yields a cancelled future. set and setException return false while a source is pending and true when none is. cancel(true) on a pending chain reaches the source with true. cancel on a done future returns false and does not touch the source. setFuture after completion or twice returns false. A test should also run the source's completion from a thread whose interrupt flag is set, and check that the value still arrives and the flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-shot listenable future guarded by a single lock. The first of set, setException
  * or cancel records the outcome, wakes blocked get callers and drains the listener list; any later
- * completion returns false and changes nothing. Each listener is wrapped so it runs through its
+ * completion returns false and changes nothing. setFuture instead ties the outcome to another
+ * future: while that source is pending only its own completion or cancel can complete this one,
+ * and a cancel is passed on to the source. Each listener is wrapped so it runs through its
  * own executor, and both blocking gets wait on the same lock and turn the stored outcome into a
  * value or an exception through result().
  */
@@ -18,8 +20,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed once by set, setException or cancel; listeners added before completion run
- * on their executors when it completes, later ones run at once.
+ * A future completed once by set, setException, cancel or the source given to setFuture; listeners
+ * added before completion run on their executors when it completes, later ones run at once.
  */
 public class ResultFuture<V> implements ListenableFuture<V> {
     private final Object lock = new Object();
@@ -28,13 +30,69 @@
     private boolean cancelled;
     private V value;
     private Throwable failure;
+    /** The future passed to setFuture, if any; fixed once set and kept after completion. */
+    private ListenableFuture<? extends V> source;
 
     public boolean set(V v) {
-        return complete(v, null, false);
+        return complete(v, null, false, null);
     }
 
     public boolean setException(Throwable t) {
-        return complete(null, t, false);
+        return complete(null, t, false, null);
+    }
+
+    /**
+     * Makes this future take the outcome of the given one. Returns false, and leaves the source
+     * untouched, if this future is already done or already has a source. Until the source
+     * completes, set and setException return false, while cancel still succeeds and cancels the
+     * source too.
+     */
+    public boolean setFuture(ListenableFuture<? extends V> future) {
+        synchronized (lock) {
+            if (done || source != null) {
+                return false;
+            }
+            source = future;
+        }
+        future.addListener(() -> copyFrom(future), Runnable::run);
+        return true;
+    }
+
+    /**
+     * Runs once the source is done, so the get call does not block; a cancelled source cancels
+     * this future and a failed one passes on its cause.
+     */
+    private void copyFrom(ListenableFuture<? extends V> future) {
+        if (future.isCancelled()) {
+            complete(null, null, true, future);
+            return;
+        }
+        try {
+            complete(getUninterruptibly(future), null, false, future);
+        } catch (ExecutionException e) {
+            complete(null, e.getCause() != null ? e.getCause() : e, false, future);
+        } catch (CancellationException e) {
+            complete(null, null, true, future);
+        } catch (RuntimeException | Error e) {
+            complete(null, e, false, future);
+        }
+    }
+
+    private static <T> T getUninterruptibly(ListenableFuture<T> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -42,10 +100,12 @@
      * can call back into this future without deadlock; clearing the list means each listener is
      * dispatched once.
      */
-    private boolean complete(V v, Throwable t, boolean cancel) {
+    private boolean complete(V v, Throwable t, boolean cancel, ListenableFuture<?> from) {
         List<Runnable> toRun;
         synchronized (lock) {
-            if (done) {
+            // While a source is pending only that source may complete this future; a cancel is
+            // always let through.
+            if (done || (!cancel && source != from)) {
                 return false;
             }
             value = v;
@@ -78,9 +138,20 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is not used. A cancel only succeeds if the future is not yet done,
-        // and get then throws CancellationException.
-        return complete(null, null, true);
+        // A cancel only succeeds if the future is not yet done, and get then throws
+        // CancellationException. mayInterruptIfRunning is only passed on to a pending source;
+        // once done is set the source can no longer change, so reading it afterwards is safe.
+        if (!complete(null, null, true, null)) {
+            return false;
+        }
+        ListenableFuture<? extends V> pending;
+        synchronized (lock) {
+            pending = source;
+        }
+        if (pending != null) {
+            pending.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     @Override
